While the TCP connection is being set up, the progress dialog shows only the current step; each new step overwrites the one before. If the attempt fails, the dialog closes and the user gets a general error text with no hint of how far it got. Somebody in the settings, or helping a user by phone, cannot tell an early failure from a late one.

The progress dialog should keep the steps already passed in view and make the current one recognisable. After a failure, the result should also show the steps reached and where it stopped. The success result stays as it is.

Today the knowledge about progress lives only in the text of mMessage. setProgress looks up the description of the published step, gives up if it is -1, and otherwise posts a setText that replaces whatever stood there. Nothing else remembers the step, so as soon as the next one arrives the previous one is gone.

The failure branch makes this worse. The first completion stage dismisses the progress dialog, and the second calls finalDialog with the finish message of STEP.ERROR. That text is the same whichever step was running, because neither the throwable nor the last step goes into it. The one useful hint disappears with the dialog at the moment the user needs it.

Take an attempt that publishes two steps, with the descriptions "Open socket" and "Log in" as made-up texts, and then fails. At present the dialog reads "Open socket", then only "Log in", then closes, and the result is the error text alone. With the new lines it reads "• Open socket", then "✓ Open socket" above "• Log in". The result shows the error text, an empty line, "✓ Open socket" and "✗ Log in".

So I need a small memory of steps: mSteps, a list of description resource ids in the order they are reached. I store the ids and not the finished text because the mark in front of a step changes over time. A step is current first and becomes done once another follows, and the last one turns into the failed one if the attempt ends badly. stepTrail builds the text from the list each time and takes the mark for the last entry as its argument, so both dialogs share one rendering.

A cheaper way would be to append each description to the text already in mMessage. That would leave me parsing or patching displayed text to change a mark, and the failure dialog would have to read its content from a view in a closed dialog. Another way would be to get the failing step out of the throwable t, but nothing here says that it carries one, whereas the step events already arrive in this class.

Threading decides where the list may be touched. setProgress already posts its view change to the GuiExecutor, which suggests that events can arrive on another thread. I therefore leave the lookup and the early return where they are and do all list work in showStep, inside the posted task. The failure dialog is built in a whenCompleteUI stage, so it reads the list on the UI thread as well and no lock is needed. This relies on a posted step running before the completion stage that follows it; both probably go through the main looper in order, but that is worth checking.

A step may be published twice, for instance if the connection code tries something again. Appending blindly would let the list grow without limit in a dialog that may not scroll. When a description is already in the list, showStep drops everything after it and makes it the current one again. After "Open socket", "Log in", "Open socket" the dialog shows just "• Open socket", which matches where the attempt stands, and today's text would also be "Open socket". An immediate repeat changes nothing. The price is that a later step reached before the rewind is no longer listed, which I accept because the list describes the present run through the steps.

ERROR needs its own rule. It is a value of the same STEP type and could be published like any other, and if it had a description it would join the list and take the failed mark away from the step that actually broke. I keep it out in setProgress. If it does have a description today, that text would no longer appear in the progress dialog, but the failure result gives the ERROR finish message anyway. Steps with a description of -1 are still ignored, so they leave the list alone.

A failure can also come before any step with a text has been shown. An error text followed by an empty list would look broken, so with an empty mSteps failureDialog falls back to finalDialog with the same ERROR message, which is exactly what happens now. The success branch keeps its call with the finish message of v.

For the failure content I need running text, while the message passed to finalDialog is a string resource id. I put the text into a TextView of its own and hand it over through setView, which the builder already supports for the progress view. Reusing mView is tempting but risky, since it may still be attached to the dismissed dialog's layout. The new view takes its context from mView and its text size from mMessage, so the two dialogs look related, and it gets a padding of 24 dp because a bare TextView has none. The marks are plain symbols, so no new translations are needed.

The step view now has to hold several lines. I do not want to depend on how the layout declares tvStep, so the constructor switches off single-line mode. If the layout gives it a fixed height, that still has to be checked. The descriptions are now read with getString, so any styling inside those resources would be lost; they are probably plain sentences.

For callers nothing changes: the settings screens construct the object with a fragment and do not keep it, and the constructor has the same signature. A test should pin down the trail for one step, for two steps, for a repeated earlier step, and for a step without text in between. It should also check that a failure after two steps marks only the second as failed, that a failure before any step shows the bare error message, and that success shows no list.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog that the user cannot cancel while a TCP connection is being set up, updates its
- * text for each step published through Flow, and then replaces it with a result dialog. The
+ * Shows a dialog that the user cannot cancel while a TCP connection is being set up, lists in it
+ * the steps published through Flow so far, and then replaces it with a result dialog. After a
+ * failure the result dialog repeats that list and marks the step at which the attempt stopped. The
  * constructor inflates the view and subscribes to step events before init starts the connection.
  * When the connection future completes, a first UI-thread stage releases the subscription and
  * dismisses the progress dialog. A second stage chained after it shows the outcome.
  */
 package de.belmeza.yellowfleetapp.core.ui;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import de.belmeza.yellowfleetapp.core.dialogs.BaseDialog;
 import de.belmeza.yellowfleetapp.core.dialogs.BaseDialogInline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,10 +34,19 @@
  */
 public class GUIEstablishTCPConnection {
 
+  private static final String MARK_DONE = "\u2713 ";
+  private static final String MARK_CURRENT = "\u2022 ";
+  private static final String MARK_FAILED = "\u2717 ";
+
+  /**
+   * Descriptions of the steps reached so far, oldest first; only touched on the UI thread.
+   */
+  @NonNull
+  private final List<Integer> mSteps = new ArrayList<>();
   @NonNull
   private final View mView;
   /**
-   * Text view inside mView that setProgress rewrites with the description of the current step.
+   * Text view inside mView that showStep rewrites with the list of steps reached so far.
    */
   @NonNull
   private final TextView mMessage;
@@ -46,6 +59,7 @@
   public GUIEstablishTCPConnection(@NonNull Fragment parent) {
     mView = LayoutInflater.from(parent.requireContext()).inflate(R.layout.dialog_establish_tpc_connection, null);
     mMessage = mView.findViewById(R.id.tvStep);
+    mMessage.setSingleLine(false);
     // Subscribing before init starts the connection means setProgress is already registered when
     // the first step event is published.
     mToken = Flow.instance().subscribe(FlowEvent.STEP_ESTABLISH_TCP_CONNECTION, this::setProgress);
@@ -75,11 +89,11 @@
     ).whenCompleteUI((v, t) -> {
                        // A null throwable means success, and v is then the final step whose finish
                        // message is shown; any failure shows the finish message of the ERROR step
-                       // instead.
+                       // together with the steps reached.
                        if (t == null)
                          finalDialog(EstablishTCPConnection.STEP.getFinishMessage(v), parent);
                        else
-                         finalDialog(EstablishTCPConnection.STEP.getFinishMessage(EstablishTCPConnection.STEP.ERROR), parent);
+                         failureDialog(parent);
                      }
     );
   }
@@ -107,8 +121,64 @@
    */
   private void setProgress(@NonNull EstablishTCPConnection.STEP step) {
     int message = EstablishTCPConnection.STEP.getDescription(step);
-    // A description of -1 marks a step with no text, and the message shown so far stays in place.
-    if (message == -1) return;
-    ChainableFuture.runAsync(() -> mMessage.setText(message), new ChainableFuture.GuiExecutor());
+    // A description of -1 marks a step with no text, and the list shown so far stays in place.
+    // ERROR is an outcome and not a step, so it is left to the result dialog.
+    if (message == -1 || step == EstablishTCPConnection.STEP.ERROR) return;
+    ChainableFuture.runAsync(() -> showStep(message), new ChainableFuture.GuiExecutor());
+  }
+
+  /**
+   * Makes the given step the current one. A step that comes round again drops the steps after it,
+   * so the list never holds a step twice.
+   */
+  private void showStep(@StringRes int description) {
+    int known = mSteps.indexOf(description);
+    if (known >= 0)
+      mSteps.subList(known + 1, mSteps.size()).clear();
+    else
+      mSteps.add(description);
+    mMessage.setText(stepTrail(MARK_CURRENT));
+  }
+
+  /**
+   * Lists the steps reached, one per line; the last one gets lastMark, all others count as done.
+   */
+  @NonNull
+  private String stepTrail(@NonNull String lastMark) {
+    StringBuilder trail = new StringBuilder();
+    int last = mSteps.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) trail.append('\n');
+      trail.append(i == last ? lastMark : MARK_DONE);
+      trail.append(mView.getContext().getString(mSteps.get(i)));
+    }
+    return trail.toString();
+  }
+
+  /**
+   * Shows the error message followed by the steps reached, or the message alone if there are none.
+   */
+  private void failureDialog(@NonNull Fragment parent) {
+    int message = EstablishTCPConnection.STEP.getFinishMessage(EstablishTCPConnection.STEP.ERROR);
+    if (mSteps.isEmpty()) {
+      finalDialog(message, parent);
+      return;
+    }
+    // mView may still be attached to the dismissed progress dialog, so the text gets its own view.
+    TextView text = new TextView(mView.getContext());
+    int padding = Math.round(24 * text.getResources().getDisplayMetrics().density);
+    text.setPadding(padding, padding, padding, padding);
+    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessage.getTextSize());
+    text.setText(text.getContext().getString(message) + "\n\n" + stepTrail(MARK_FAILED));
+    BaseDialogInline.advance(parent,
+                             123,
+                             new BaseDialog.Builder(parent)
+                                 .setTitle(R.string.establish_tcp_connection_title)
+                                 .setView(text)
+                                 .setPositiveButton(android.R.string.ok)
+                                 .setCancelable(false),
+                             (f, v) -> {
+                             }
+    ).showForResult(123);
   }
 }
